A poster whose tap tag or id tag is missing still acts. The tags are turned into text with String.valueOf, so a missing id becomes the word "null" and passes the non-empty checks. A "url" poster then opens "http://null", and the detail screens receive id "null". Missing or blank tags should count as absent, so such a tap does nothing.

The click listener reads both tags with String.valueOf(v.getTag(...)). When a tag was never set, getTag returns null, and String.valueOf turns that into the four-character string "null". Every branch then checks TextUtils.isEmpty(id), but that check can never be true for a missing tag, because the value is always at least "null". The comment above says every action needs a non-empty id, and the code does not actually enforce that. The same holds for an id made only of spaces, which is not empty to TextUtils but carries no usable link or record id.

I want one small private static helper that reads a tag and returns null when the tag is absent, and otherwise its trimmed text. If the trimmed text is empty, the existing isEmpty checks catch it. Returning null rather than a substitute string suits TextUtils.isEmpty, which already treats null as empty. The title is only compared after its own isEmpty guard, so title.equals is never reached with null. I prefer this to adding !"null".equals(id) in each of the four branches, because that would also reject a real id spelled "null" and would repeat the same check four times.

Examples: with title "product" and no tag_id, the current code starts ProductDetailActivity with extra id "null". With the helper, id is null and nothing happens. With title "url" and no tag_id, the current code passes "null" to the scheme check, which fails, so it opens "http://null". Now the tap has no effect. With tag_id " www.example.org ", the old code prepended "http://" to the untrimmed text. The trimmed value gives "http://www.example.org". A missing title already matched no branch, and it still does nothing.

Tags set as non-String objects, such as an Integer id, still convert through toString as before. A test should check that a poster with title "product" and no id starts no activity, and that a poster with a normal id still opens its detail screen. I need to fix the comment so it says that missing or blank tags count as empty.

@@ -58,9 +58,10 @@
             public void onClick(View v) {
                 // The tap action comes from two view tags: tag_title selects "url", "product",
                 // "partner" or "news", and tag_id carries the link or record id. Any other title
-                // does nothing, and every action needs a non-empty id.
-                String title= String.valueOf(v.getTag(R.string.tag_title));
-                String id=String.valueOf(v.getTag(R.string.tag_id));
+                // does nothing, and every action needs a non-empty id. A missing or blank tag
+                // counts as empty rather than as the text "null".
+                String title= tagText(v, R.string.tag_title);
+                String id=tagText(v, R.string.tag_id);
                 if(!TextUtils.isEmpty(title)){
                 if(title.equals("url")){
                   // Any exception while parsing or launching the link is dropped, so a link
@@ -104,6 +105,15 @@
         return list_poster.get(position);
     }
 
+    /**
+     * Reads a view tag as trimmed text; a missing tag gives null instead of the word "null",
+     * so the emptiness checks in the click handler treat it as absent.
+     */
+    private static String tagText(View v, int key) {
+        Object tag = v.getTag(key);
+        return tag != null ? tag.toString().trim() : null;
+    }
+
     public View getCurrentView(int pos) {
         return list_poster != null ? list_poster.get(pos) : null;
     }
